Packet.write and Packet.read do not always agree. Write can send something read will not give back as it was. A field number outside the short range is cut to 16 bits, so it comes back as a different number. A list of more than 32767 fields reads back as empty. A value of an unexpected type fails only after half the packet is already on the stream. Read treats any unknown kind byte as an int and so loses its place in the stream. A packet should either survive the round trip exactly or fail cleanly, without leaving a partial or misread packet behind.

Today write goes straight to the caller's stream. It writes the type, the id and fields.size() as shorts. Then for each field it writes the number as a short, a kind byte and the value. Anything that goes wrong in the loop goes wrong after some bytes have already reached the stream. The stream is shared with a server, and the other side reads it with the same read method. A half-written packet therefore shifts every later packet on that connection.

Several things in write can fail or silently change data partway through. writeShort keeps only the low 16 bits of its argument, so field.number is written truncated. The numbers come in as ints, as the read side shows with its int number. A field number of 40000 goes out as 0x9C40. read then takes that as a signed short and gives -25536. getString(40000) on the received packet returns null, even though the sender set the field.

The field count has the same problem combined with the signed read. A packet with 40000 fields writes 0x9C40 as its count. read sees a negative count, reads no fields, and returns an empty packet. All 40000 fields are left unread on the stream, where the next read takes them for a packet header.

The final else in write assumes the value is an Integer. A null value or any other boxed type gets kind 4 written first and then fails with a NullPointerException or ClassCastException. By then the number and the kind byte are already out. writeUTF also throws UTFDataFormatException when a string encodes to more than 65535 bytes, again after the header and the earlier fields have been sent.

On the read side the comment states the design plainly: any kind other than 1 to 3 is read as an int. That is only right for kind 4. For any other kind the reader has no idea how long the value is. Taking four bytes for it misreads the following field's number and kind, and from then on everything is noise. The packet that comes out looks valid but holds nonsense. The later packets on the stream are wrong too.

The common cause is that write and read each trust the other without checking. The fix I want is a single rule. write either sends a packet that read turns back into the same fields, or it throws IOException and sends nothing. read stops with IOException at a kind write never produces, instead of guessing its length. Both methods already declare IOException. The callers I know of, a client reading replies into an array and a stub server that reads requests and writes answers, already handle or pass on that exception, so no signatures change.

To make write all-or-nothing, I build the packet in a ByteArrayOutputStream wrapped in its own DataOutputStream. At the end I hand the finished bytes to out with one out.write call. An alternative is to check every field up front and then write directly as before. That needs a second pass, and it still cannot foresee the writeUTF length failure without measuring the UTF encoding by hand. With the buffer, every failure, including the one inside writeUTF, happens before out is touched. The cost is one copy of the packet in memory. Packets here are small, so that is fine. ByteArrayOutputStream is in the same java.io package the file already uses, and only its import needs adding.

The count check goes before the buffer is built. If fields.size() is above Short.MAX_VALUE, write throws. I do not switch read to readUnsignedShort to allow up to 65535 fields. That would change how the other side has to read the count, and the stub server and any real server depend on the current format. The number check goes inside the loop: a number below Short.MIN_VALUE or above Short.MAX_VALUE throws. Negative numbers inside the short range stay legal, because read already gives them back unchanged. The Integer case becomes an explicit else-if, and the last else throws. So null or an unsupported type produces an IOException that names the field number, not a runtime exception.

In read I replace the chained ternary with an if chain. That lets the unknown-kind case throw instead of falling into readInt. Kinds 1 to 4 call exactly the same readers and PacketField constructors as before. The boxed types and the replace-on-duplicate behaviour of addField stay as they are. The count handling and its comment I leave alone. A zero or negative count still reads no fields, because that is documented and a sender may rely on sending zero.

Two examples. First, a packet of type 906 with field 18 set to "bob" and field 40000 set to Integer 7. Today it writes 906, 0, 2, then 18, kind 1, "bob", then 0x9C40, kind 4, 7. Read gives fields 18 and -25536. Under the new lines write throws IOException with "field number out of range: 40000", and out receives no bytes at all. Second, an incoming field with kind 5 followed by a single value byte and then the next field. Today readInt swallows that byte plus three bytes of the next field's header. Now read throws IOException naming kind 5 and the field number, and the packet is never handed on.

Callers will notice a few differences. write now throws IOException in the cases above where it used to send corrupted data or fail with an unchecked exception. read throws IOException for kinds outside 1 to 4 where it used to return a garbled packet. For every packet that round-trips correctly today, the bytes sent and the packet read back are identical. The comments have to follow: the file header, the write javadoc and the kind comment in read all describe the old behaviour and need rewording.

A test should cover several cases. A packet with one field of each kind must come back with the same numbers, types and values. A field number of 32768, a null value, and 32768 fields must each make write throw, while an output stream wrapped around a byte array stays empty. A field number of -1 must still round-trip. A hand-built byte sequence with kind 5 must make read throw rather than return a packet.

@@ -3,10 +3,13 @@
  * fields, and converts it to and from a DataInput/DataOutput stream. Each field number appears at
  * most once: adding a field with the same number replaces the old one, so reading repeated numbers
  * keeps the last value in the first one's position. The typed getters return null when a field is
- * missing or has another type, instead of throwing.
+ * missing or has another type, instead of throwing. A packet that could not be read back exactly
+ * is refused by write before anything reaches the stream, and read refuses a field kind that write
+ * never produces rather than guessing how long its value is.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -75,33 +78,53 @@
      * Everything is written big-endian: the type, id and field count as shorts, then for each
      * field its number as a short, a kind byte, and the value. Kind 1 is a writeUTF string, 2 a
      * byte, 3 a short, 4 an int.
+     *
+     * The packet is built in memory first and sent with a single write, so a packet that cannot be
+     * sent leaves nothing on the stream. It throws IOException when read could not give the packet
+     * back as it is: more fields than a positive short count holds, a field number outside the
+     * short range, a value that is not a String, Byte, Short or Integer, or a string too long for
+     * writeUTF.
      */
     public void write(DataOutputStream out) throws IOException {
-        out.writeShort(type);
-        out.writeShort(id);
-        out.writeShort(fields.size());
+        // read takes a count above Short.MAX_VALUE as negative and then reads no fields at all.
+        if (fields.size() > Short.MAX_VALUE) {
+            throw new IOException("too many fields: " + fields.size());
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream data = new DataOutputStream(bytes);
+        data.writeShort(type);
+        data.writeShort(id);
+        data.writeShort(fields.size());
         for (int i = 0; i < fields.size(); i++) {
             PacketField field = (PacketField) fields.elementAt(i);
-            out.writeShort(field.number);
+            // writeShort keeps only the low 16 bits, so a wider number would come back as another.
+            if (field.number < Short.MIN_VALUE || field.number > Short.MAX_VALUE) {
+                throw new IOException("field number out of range: " + field.number);
+            }
+            data.writeShort(field.number);
             if (field.value instanceof String) {
-                out.writeByte(1);
-                out.writeUTF((String) field.value);
+                data.writeByte(1);
+                data.writeUTF((String) field.value);
             } else if (field.value instanceof Byte) {
-                out.writeByte(2);
-                out.writeByte(((Byte) field.value).byteValue());
+                data.writeByte(2);
+                data.writeByte(((Byte) field.value).byteValue());
             } else if (field.value instanceof Short) {
-                out.writeByte(3);
-                out.writeShort(((Short) field.value).shortValue());
+                data.writeByte(3);
+                data.writeShort(((Short) field.value).shortValue());
+            } else if (field.value instanceof Integer) {
+                data.writeByte(4);
+                data.writeInt(((Integer) field.value).intValue());
             } else {
-                out.writeByte(4);
-                out.writeInt(((Integer) field.value).intValue());
+                throw new IOException("field " + field.number + " has a value with no wire kind");
             }
         }
+        out.write(bytes.toByteArray());
     }
 
     /**
      * Reads exactly what write produces, and needs the stream to be at the start of a packet. It
-     * throws EOFException if the stream ends partway through.
+     * throws EOFException if the stream ends partway through, and IOException at a field kind
+     * other than 1 to 4, whose value has no known length, so the rest could not be trusted.
      */
     public static Packet read(DataInputStream in) throws IOException {
         Packet packet = new Packet(in.readShort());
@@ -111,12 +134,21 @@
             int number = in.readShort();
             byte kind = in.readByte();
             // The kind is checked before the value is read, and each read picks the matching
-            // constructor, so the boxed type survives a round trip. Any kind other than 1 to 3 is
-            // read as an int.
-            packet.addField(kind == 1 ? new PacketField(number, in.readUTF())
-                    : kind == 2 ? new PacketField(number, in.readByte())
-                    : kind == 3 ? new PacketField(number, in.readShort())
-                    : new PacketField(number, in.readInt()));
+            // constructor, so the boxed type survives a round trip. A kind that write never
+            // produces stops the read instead of being guessed at.
+            PacketField field;
+            if (kind == 1) {
+                field = new PacketField(number, in.readUTF());
+            } else if (kind == 2) {
+                field = new PacketField(number, in.readByte());
+            } else if (kind == 3) {
+                field = new PacketField(number, in.readShort());
+            } else if (kind == 4) {
+                field = new PacketField(number, in.readInt());
+            } else {
+                throw new IOException("unknown field kind " + kind + " for field " + number);
+            }
+            packet.addField(field);
         }
         return packet;
     }
